Answer buttons on the calculation board always draw their text at one fixed size. An answer that is too long for its button runs past the sides, so its first and last characters get lost and the player cannot tell what they are choosing. Long answers should stay fully readable inside their button, with a little room at the sides, while short answers keep today's size.

The answer text paint has its size set once, to 24, and nothing in the drawing of a button adapts that to the button. The text is centred with Paint.Align.CENTER on answerButton.bounds.centerX(), so an expression wider than the button spills over equally on both sides. answerButtonClipPath is built from those same bounds, so the overflow is cut off rather than merely untidy. Losing a leading minus sign or a final digit changes what the answer appears to say.

I want to pick the size per button just before its text is measured and drawn. The board is drawn in its own units, and both the bounds and the text size are in those units, so comparing the measured width with bounds.width() needs no conversion. I use measureText rather than the width from getTextBounds, because centring works from the advance width. Shrinking the font is better than squeezing glyphs horizontally, which would distort the digits, and better than an ellipsis, which would hide part of the answer. One common size for all buttons would also work, but it would make short answers smaller because of a long neighbour.

Take a button 80 units wide and an expression that measures 100 at size 24. Today the text reaches 50 units either side of the centre while the button reaches 40, so 10 units are lost at each end. With a margin of 6 units per side the available width is 68, and the size becomes 24 × 68 / 100, about 16.3. An expression measuring 40 on the same button stays at 24. One measuring 74 does fit today, but it would sit inside the margin, so it drops to about 22; that slight shrink is a deliberate, visible difference.

The paint is shared by all buttons, so each one has to start again from the full size; otherwise a long answer would leave the next one small. The size also has to be settled before getTextBounds runs, because exactCenterY feeds the vertical position and must describe the glyphs actually drawn. If a button is no wider than its two margins, the available width is zero or negative and a scaled size would make no sense, so the full size stays as it is now. I set no lower limit on the size: a very long answer becomes small, but it stays whole. Text widths are not perfectly linear in the size, and the margin absorbs that small difference.

Nothing changes for callers: the gameplay binding takes the view as before, and CalculationJobTest only looks up the single CalculationPuzzleView. A test should draw a wide expression next to a short one and pin down that the wide one stays within its margins, that the short one drawn after it is still at 24, and that a button narrower than its margins still draws without failing.

@@ -50,6 +50,13 @@
         private const val SLAB_RADIUS = 16f
 
         /**
+         * Full size of the answer text and the room kept free on each side of it, in board units.
+         * Only answers too wide for their button are drawn smaller.
+         */
+        private const val ANSWER_TEXT_SIZE = 24f
+        private const val ANSWER_TEXT_MARGIN = 6f
+
+        /**
          * Milliseconds for both slide animators, so the outgoing and incoming boards move in step.
          */
         private const val NEW_LEVEL_DURATION = 400L
@@ -190,7 +197,7 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_bold)
         color = Color.BLACK
-        textSize = 24f
+        textSize = ANSWER_TEXT_SIZE
     }
 
     private val answerButtonClipPath = Path()
@@ -292,6 +299,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the answer text size for one button. The paint is shared by all buttons, so every call
+     * starts again from the full size.
+     */
+    private fun fitAnswerTextSize(answerButton: AnswerButton) {
+        answerButtonTextPaint.textSize = ANSWER_TEXT_SIZE
+
+        val availableWidth = answerButton.bounds.width() - 2f * ANSWER_TEXT_MARGIN
+        val textWidth = answerButtonTextPaint.measureText(answerButton.expression)
+
+        // With 68 units available and a text of 100, the size drops from 24 to about 16.3. A
+        // button narrower than its margins keeps the full size.
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            answerButtonTextPaint.textSize = ANSWER_TEXT_SIZE * availableWidth / textWidth
+        }
+    }
+
     private fun drawAnswerButton(canvas: Canvas, answerButton: AnswerButton) {
         answerButtonClipPath.reset()
         answerButtonClipPath.addRoundRect(answerButton.bounds, SLAB_RADIUS, SLAB_RADIUS, Path.Direction.CW)
@@ -308,6 +332,8 @@
                 answerButton.resultDrawable?.draw(this)
 
                 answerButtonTextPaint.alpha = answerButton.alpha.toIntAlpha()
+                // Must precede getTextBounds, so the bounds match the size that is drawn.
+                fitAnswerTextSize(answerButton)
                 answerButtonTextPaint.getTextBounds(answerButton.expression, 0, answerButton.expression.length, textBounds)
                 // Centred on the button's middle the same way as the title, by subtracting
                 // exactCenterY from the centre y.
